The BMS upgrade screen spells out the same two things in several places. Sending a command to the upgrade descriptor, to start or finish the upgrade, is written out in full twice, once with the bare byte 0x00 and once with 0x01. Showing OK together with a final status line is also written out twice, once for success and once for failure. The chunk list's field name is reused by two locals that hide it, so a comment has to explain which list a check reads. I want one clear definition of each. Behaviour, command bytes and texts must stay exactly as they are.

The fragment drives the upgrade with two kinds of write. Chunk writes go to the upgrade characteristic. Command writes go to the upgrade descriptor. Both command writes have the same shape: BLEService.writeDescriptor with EWHEEL_SERVICE, EWHEEL_UPGRADE and CLIENT_UPGRADE_CHARACTERISTIC_CONFIG, plus a two-byte array. The first byte is the command and the second is its argument. onResume sends {0x00, mProgramId}. DLAsyncTask builds bCommand as {0x01, mCheckSum} and sends it the same way. The meaning of 0x00 and 0x01 appears only in the class comment, and each call site repeats the three GATT identifiers, in a slightly different argument layout each time.

The end of the flow is duplicated the same way. didWriteValueForDescriptor posts a Runnable that makes btnOK visible, finds txtStatus and sets it to upgrade_finished. The tail of WSAsyncTask.doInBackground posts an almost identical Runnable, differing only in the message, check_no_response. The two copies already differ in how they resolve the text. The success path calls the fragment's getString and the failure path calls mContext.getString. Nothing explains that difference, and that is the kind of drift copies produce.

The third awkward spot is the name mList. It is a field, and downloadFile declares a local mList that has nothing to do with the field. WSAsyncTask declares another local mList inside the response branch, assigns it to BmsUpgradeFragment.this.mList, and then, outside the try, tests a bare mList. That test is on the field only because the local has gone out of scope by then. The code needs a two-line comment to say so. One misplaced brace would silently change which list is checked.

My plan has three parts. Two small private helpers on the fragment take over the duplicated work. Two named byte constants replace the bare 0x00 and 0x01. The locals that shadow the field get their own name. The helper for commands takes the command byte and its argument and builds the array itself, because every command this fragment sends is exactly two bytes. onResume becomes a single call with the start constant and mProgramId. DLAsyncTask becomes a single call with the finish constant and mCheckSum, and the temporary bCommand goes away.

I considered a helper that takes a ready byte[] instead. The call sites would still have to build arrays, and the bytes would stay anonymous. The two-argument form makes it impossible to send a command of the wrong length, and the constant names carry the meaning the class comment now gives. The constants are static final bytes on the class. Package-level static members are harmless to the test that instantiates the fragment with no arguments, because the constructor is untouched.

The status helper takes a string resource id and posts the same three view operations the copies do now: show btnOK, find txtStatus, set its text. Both callers already hold a resource id, so passing an id keeps them one-liners. The helper must post through handler as both copies do, because one caller is the BLE callback thread and the other is the AsyncTask worker. Neither may touch views directly. Since the handler is created when the fragment object is constructed, posting to it behaves as before.

For the text I use mContext.getString in both cases. mContext is the activity captured in onCreateView, so it resolves the same resources the fragment would. The visible string for upgrade_finished stays the same. The only difference arises if the fragment has already been detached when the posted Runnable runs. The fragment's getString throws IllegalStateException in that state. The activity reference does not, and it just sets text on a view that is no longer shown. The failure path already behaves that way, so aligning the success path with it is the safer of the two options.

The locals become chunks, in downloadFile and in WSAsyncTask. In WSAsyncTask the retry loop reads naturally: chunks is assigned from downloadFile, the loop repeats while chunks is null and ++attempts is below 3, then mList = chunks, and DLAsyncTask starts if chunks is not null. The trailing check stays as it is. It still tests mList, which is now unambiguously the field. Its comment can say why one check covers every failure: the field is still null after a SOAP error or an empty response, and it is set to null after three failed downloads. The retry arithmetic, the attempt count and its comment stay word for word.

I keep the rest deliberately as it is. DLAsyncTask still reads the field mList for the chunk count and the chunks, and onPreExecute still sets the progress maximum from it. The descriptor callback still decides start versus finish from mUpgrading, and onResume still skips the start command when mUpgrading is true. The disconnect path keeps its own Runnable, because it shows an alert through Utils instead of the status line, and folding it in would merge two different outcomes. The checksum parsing and the URL split are untouched.

Take a concrete run. The service returns a URL ending in ?300, and the file downloads into three chunks. Today onResume writes {0x00, 2}. The descriptor callback starts WSAsyncTask and sets mUpgrading. mCheckSum becomes 44, since 300 mod 256 is 44. Three characteristic writes follow, then {0x01, 44}, and its callback shows OK with upgrade_finished. After the change the same bytes go out in the same order. The start constant is 0x00, mProgramId is still 2, the finish constant is 0x01 and mCheckSum is still 44. The final Runnable sets the same text.

Now the failure run. Suppose ht.call throws. Today the catch logs the exception, the field mList is still null, and the trailing block posts check_no_response with OK visible. After the change the catch and log are identical, the same null check holds, and the helper posts the same views and text. With three failed downloads, chunks ends null, mList is set to null and DLAsyncTask does not start. The check then shows check_no_response, as today.

A test of this should pin down the exact descriptor payloads. With mUpgrading false and the fragment current, onResume must produce {0x00, mProgramId}. When DLAsyncTask ends, the payload must be {0x01, mCheckSum}. Both must target the same three GATT identifiers as now. A test should also check that a second onResume during an upgrade sends nothing.

On the status side, a test should confirm two things. After the second descriptor callback, btnOK is visible and txtStatus shows upgrade_finished. With a failing service, it shows check_no_response. A last check is worth adding: downloadFile still returns one array per read, so a 45-byte stream read fully each time still yields pieces of 20, 20 and 5, which the rename must not disturb.

Outside the fragment nothing changes. BmsVersionFragment calls create and the test constructs the fragment directly, and both still get the same object. Listener keeps its name and type. No field other code might touch is renamed; only method locals are. The comments on mList, mUpgrading and mCheckSum stay true. The one comment that spoke of the local declared in the block above becomes false, so I reword it as described.

@@ -71,8 +71,37 @@
 	 */
 	byte mCheckSum = 0;
 	
+	/** Upgrade descriptor command: start upgrading the program given as the second byte. */
+	static final byte UPGRADE_START = 0x00;
+	/** Upgrade descriptor command: finish the upgrade, with the checksum as the second byte. */
+	static final byte UPGRADE_FINISH = 0x01;
+	
+	/**
+	 * Writes a two-byte command {command, value} to the upgrade descriptor; its write callback
+	 * arrives in Listener.didWriteValueForDescriptor.
+	 */
+	private void writeUpgradeCommand(byte command, byte value) {
+		BLEService.writeDescriptor(GattAttributes.EWHEEL_SERVICE, GattAttributes.EWHEEL_UPGRADE,
+				GattAttributes.CLIENT_UPGRADE_CHARACTERISTIC_CONFIG, new byte[]{command, value});
+	}
+	
+	/**
+	 * Shows OK and sets the status text to the given message. The view work is posted through
+	 * handler, so this may be called from the BLE callback or a background task.
+	 */
+	private void showFinalStatus(final int messageId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mRootView.findViewById(R.id.btnOK).setVisibility(View.VISIBLE);
+				TextView txtStatus = (TextView)mRootView.findViewById(R.id.txtStatus);
+				txtStatus.setText(mContext.getString(messageId));
+			}
+		});
+	}
+	
 	private ArrayList<byte[]> downloadFile(String fileUrl) {
-		ArrayList<byte[]> mList = new ArrayList<byte[]>();
+		ArrayList<byte[]> chunks = new ArrayList<byte[]>();
 		try {
 			int count = 0;
 			// The stream is read in pieces of at most 20 bytes, and each piece becomes one
@@ -95,7 +124,7 @@
 				// checkSum is a byte, so the running sum wraps modulo 256, matching the byte cast
 				// applied to the server's value.
 				checkSum += Utils.checkSum(objBuffer);
-				mList.add(objBuffer);
+				chunks.add(objBuffer);
 			}
 			is.close();
 			
@@ -107,7 +136,7 @@
 			return null;
 		}
 		
-		return mList;
+		return chunks;
 	}
 	
 	public BmsUpgradeFragment create(){
@@ -159,8 +188,7 @@
 		if (currentFragment instanceof BmsUpgradeFragment) {
 			BLEService.registerCharacteristicListener(Listener);
 			// start the upgrade, not again on a resume during it
-			if (!mUpgrading) BLEService.writeDescriptor(GattAttributes.EWHEEL_SERVICE ,GattAttributes.EWHEEL_UPGRADE, 
-					GattAttributes.CLIENT_UPGRADE_CHARACTERISTIC_CONFIG, new byte[]{0x00, mProgramId});
+			if (!mUpgrading) writeUpgradeCommand(UPGRADE_START, mProgramId);
 		}
 	}
 	
@@ -190,14 +218,7 @@
 			if(descriptor.getUuid().toString().equalsIgnoreCase(GattAttributes.CLIENT_UPGRADE_CHARACTERISTIC_CONFIG)) {
 				// First descriptor write starts the upgrade, the second one marks it finished
 				if(mUpgrading) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mRootView.findViewById(R.id.btnOK).setVisibility(View.VISIBLE);
-							TextView txtStatus = (TextView)mRootView.findViewById(R.id.txtStatus);
-							txtStatus.setText(getString(R.string.upgrade_finished));
-						}
-					});
+					showFinalStatus(R.string.upgrade_finished);
 				} else {
 					new WSAsyncTask().execute();	
 					mUpgrading = true;
@@ -239,8 +260,7 @@
 		            }
 					// Sent only after every chunk has been queued; its descriptor callback arrives
 					// with mUpgrading already true and shows the finished status.
-					byte[] bCommand = new byte[]{0x01, mCheckSum};
-					BLEService.writeDescriptor(GattAttributes.EWHEEL_SERVICE, GattAttributes.EWHEEL_UPGRADE,GattAttributes.CLIENT_UPGRADE_CHARACTERISTIC_CONFIG, bCommand);
+					writeUpgradeCommand(UPGRADE_FINISH, mCheckSum);
 				} catch (Exception e) {
 				}
 				return null;
@@ -289,34 +309,27 @@
 		        		int checksum = Integer.parseInt(urls[1]);
 		        		mCheckSum = (byte)checksum;
 		        		
-		        		ArrayList<byte[]> mList;
+		        		ArrayList<byte[]> chunks;
 		        		int attempts = 0;
 		        		 // downloadFile is tried at most three times: attempts becomes 1, then 2,
 		        		 // then 3, and the loop stops after the third failure.
 		        		 do {
-		        			 mList = downloadFile(fileUrl);
-		        		 } while (mList == null && ++attempts < 3);
+		        			 chunks = downloadFile(fileUrl);
+		        		 } while (chunks == null && ++attempts < 3);
 		        		 
-		        		BmsUpgradeFragment.this.mList = mList;
+		        		mList = chunks;
 		        		
-		        		if (mList != null) new DLAsyncTask().execute();
+		        		if (chunks != null) new DLAsyncTask().execute();
 		        	}
 	        	
 			} catch (final Exception e) {
 				Log.v("ERR", e.toString());
 			}
-			// This reads the field, not the local declared in the block above, so it covers SOAP
-			// errors, an empty response and three failed downloads alike.
+			// mList is still null after SOAP errors and an empty response, and is set to null after
+			// three failed downloads, so this one check covers all three alike.
 			if (mList == null) {
 				// No file to write: say so, and OK ends the upgrade
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mRootView.findViewById(R.id.btnOK).setVisibility(View.VISIBLE);
-						TextView txtStatus = (TextView)mRootView.findViewById(R.id.txtStatus);
-						txtStatus.setText(mContext.getString(R.string.check_no_response));
-					}
-				});
+				showFinalStatus(R.string.check_no_response);
 			}
 			return null;
 		}
